PickerView hides or delays the errors callers make. An out-of-range position passed to setSelected is silently ignored, so wrong index arithmetic (a year before the list starts, a day past the month) just leaves the wheel on a stale row. A null item passed to setData is accepted and only fails later, while drawing, far from the code that built the list. A list shrunk by its owner after setData can make the release handler fail on a bare index. Bad input should fail at the call with a message that says what was wrong, or be recovered sensibly.

Today setSelected(int) guards with selected >= 0 && selected < mData.size() and otherwise does nothing at all. That quietness is convenient for one caller, setSelected(String), which passes the result of indexOf straight through and relies on -1 being dropped. For everyone else it hides mistakes. Positions are computed from dates elsewhere in the program: year - 1949, month - 1 and day - 1. If that arithmetic is off, the wheel keeps whatever it showed before and nothing says why.

setData has the opposite problem. It clamps the selection with Math.max(0, Math.min(mSelected, data.size() - 1)). That is fine for the index, but the method takes the list on trust. A null list fails at data.size() with a bare NullPointerException that names nothing. A list holding a null item is stored without complaint. The failure then comes only when the row holding that item is drawn, from inside the canvas text call, in the middle of a draw pass rather than at the setData call.

The third weak spot is the release branch of onTouchEvent. The list is kept by reference, so whoever owns it can still shrink it after setData. If a user then taps the wheel and lets go without dragging, ACTION_UP calls mData.get(mSelected) with an index that may no longer exist. The n > 0 check does not catch this, because the list is non-empty, only shorter than the selection.

For setSelected(int) I want an IndexOutOfBoundsException carrying the position and the valid range. For example, setSelected(80) on a 70-item year list should say "PickerView.setSelected: position 80 is outside 0..69 (70 items)". On an empty wheel a range of 0..-1 would be confusing, so that case gets its own message: it names the position, says there are no items and points at setData. A small private helper builds both texts so the check itself stays one line. Throwing is the standard contract for positional setters in Java, and it is the only outcome a caller cannot overlook. This is a deliberate change in behaviour: a caller that passes a bad position now fails at the call instead of being ignored.

setSelected(String) needs different handling. Looking up free text is expected to miss sometimes, and its current comment promises that an absent text leaves the selection alone. So it looks the index up itself and returns early when the index is negative. It only delegates to setSelected(int) for a position it knows is valid, so it can never trigger the new exception. To still report the miss, its return type becomes boolean: false when the text is absent, true when it was selected. Existing statement-style calls still compile, and callers who care can now check the result. A null text gives -1 from indexOf and therefore false, as before. The stale comment about the range check rejecting -1 is replaced, because that check now throws.

For setData I considered clamping or skipping null items. I rejected both, because skipping silently shifts every later position by one. The date caller's position arithmetic depends on positions staying put. So a null list gets an IllegalArgumentException saying the data must not be null. A list with a null item gets one naming the first such index and the size, such as "PickerView.setData: item 2 of 3 is null" for ["1", "2", null]. I find the item with a plain loop over get rather than indexOf(null), because some list implementations reject null in indexOf. These checks run before mData is assigned, so a rejected call leaves the old data and selection untouched.

In the release branch, crashing is wrong. The user did nothing wrong, and the caller may have shrunk the list legitimately. So I clamp the same way setData does, to Math.max(0, n - 1) when mSelected >= n, before the listener is called. Take a 5-item list with selection 4, shrunk to 3 items, then tapped and released without movement. Today that reaches get(4) on a 3-item list and throws. With the change the selection becomes 2 and the listener receives item 2. When the list was emptied entirely, the clamp gives 0, and the existing n > 0 guard still skips the listener. The clamp sits before invalidate, so the redraw shows the clamped row.

I leave ACTION_MOVE alone. Its wrap, ((mSelected + step) % n + n) % n, already lands inside 0..n-1 whenever n > 0, whatever mSelected was. The loop condition already stops on empty data and zero height.

The file's header comment and the class Javadoc describe behaviour callers rely on, so each gains a sentence about the new contract. The header says setData rejects null data and items, setSelected rejects positions outside the data, and release clamps a stale selection. The class Javadoc states the same in shorter form. setData and both setSelected overloads get Javadoc describing what they throw or return. setData keeps its summary line about clamping.

For callers this way of using the view stays the same: lists of non-null strings into setData, valid positions into setSelected(int), and any text into setSelected(String). The date picker's year, month and day lists are built from plain strings, so its setData calls pass validation. Its setSelected(day - 1) runs after the matching day list is set, so the position is valid. If the year offset ever falls outside the year list, that now surfaces at once instead of showing the wrong year.

Tests should cover the following. setSelected(-1) and setSelected(size) throw IndexOutOfBoundsException with the range in the message. setSelected(0) on an empty wheel throws with the setData hint. setSelected(String) with absent text and with null returns false and keeps the previous selection, and with present text returns true and moves it. setData(null) and setData with a null in the middle throw IllegalArgumentException naming the index. A rejected setData does not replace the earlier list. Finally, a release after the backing list shrinks below the selection delivers the last remaining item instead of throwing.

@@ -3,6 +3,9 @@
  * drag offset, and each row is smaller and paler the farther it sits from the centre. onTouchEvent
  * adds vertical movement to the offset and moves the selection one row each time the offset passes
  * half a row. On release the offset resets and the listener receives the selected string.
+ * setData rejects null data and null items, and setSelected rejects positions outside the data,
+ * each with a message saying what was wrong; a selection left stale by a list shrunk after setData
+ * is clamped on release instead of failing.
  */
 package com.fenrerix.liaojian.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * A wheel of text items, five rows tall and wrapping round; the middle row is the selection.
- * Dragging turns it; on release it settles on a row and tells the listener.
+ * Dragging turns it; on release it settles on a row and tells the listener. Invalid data or
+ * positions are reported with an exception at the call that passes them.
  */
 public class PickerView extends View {
 	private List<String> mData = new ArrayList<String>();
@@ -40,8 +44,23 @@
 		mListener = listener;
 	}
 
-	/** New items; the selected position stays, moved onto the last item when out of range. */
+	/**
+	 * New items; the selected position stays, moved onto the last item when out of range.
+	 *
+	 * @throws IllegalArgumentException if data is null or holds a null item; the message names the
+	 *             first null item's index so the caller can find the gap in its list.
+	 */
 	public void setData(List<String> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("PickerView.setData: data must not be null");
+		}
+		// A null item would otherwise fail much later, while drawing, far from the code that built
+		// the list. A plain loop is used because some lists reject null in indexOf.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("PickerView.setData: item " + i + " of " + data.size() + " is null");
+			}
+		}
 		mData = data;
 		// Clamps into range: selected 7 with 3 new items gives 2, and an empty list gives max(0,
 		// -1) = 0.
@@ -49,16 +68,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the item at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if selected is not a position in the current data; the
+	 *             message gives the position and the valid range.
+	 */
 	public void setSelected(int selected) {
-		if (selected >= 0 && selected < mData.size()) {
-			mSelected = selected;
-			invalidate();
+		if (selected < 0 || selected >= mData.size()) {
+			throw new IndexOutOfBoundsException(describeRange(selected));
 		}
+		mSelected = selected;
+		invalidate();
 	}
 
-	public void setSelected(String text) {
-		// indexOf gives -1 for absent text, which the range check rejects, so the selection stays.
-		setSelected(mData.indexOf(text));
+	/**
+	 * Selects the first item equal to text.
+	 *
+	 * @return false, leaving the selection as it is, when text is not among the items
+	 */
+	public boolean setSelected(String text) {
+		int index = mData.indexOf(text);
+		// indexOf gives -1 for absent text; the selection then stays and the caller learns of it
+		// from the result rather than an exception, since looking up free text may well miss.
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
+	private String describeRange(int selected) {
+		int n = mData.size();
+		if (n == 0) {
+			return "PickerView.setSelected: position " + selected + " given, but there are no items; call setData first";
+		}
+		return "PickerView.setSelected: position " + selected + " is outside 0.." + (n - 1) + " (" + n + " items)";
 	}
 
 	private float rowHeight() {
@@ -113,6 +158,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mOffset = 0;
+			// The list is held by reference, so its owner may have shrunk it since setData; clamp as
+			// setData does rather than fail in get with a bare index error.
+			if (mSelected >= n) {
+				mSelected = Math.max(0, n - 1);
+			}
 			invalidate();
 			if (mListener != null && n > 0) {
 				mListener.onSelect(mData.get(mSelected));
